With logging enabled, the DB_LOG lines do not show what a write did. A delete prints its key columns as null and says neither which rows it targeted nor how many it removed. An update omits its where clause and row count, and an insert that stored nothing reads like one that succeeded. SQL executed with bind arguments is not logged at all.

Each line should state the outcome: row id for inserts, row count and filter with its arguments for updates and deletes. Parameterised SQL should be logged too. Results returned to callers must not change.

Each CRUD override calls the delegate, keeps the result in `ret`, and then passes only the operation name, the table and the `ContentValues` to `logCrudOperation`. The result and the where arguments are in scope at that point but never reach the log. That is the cause of the thin messages: the formatter cannot print what it is not given.

Delete suffers most. It passes null for the values, and `logIfPresent` still maps every key column, so `values?.get(it) ?: "null"` always yields null. Take `delete("station", "amz_id = ?", arrayOf("s1"))` removing one row. Today the line reads `DB_LOG: delete`, then a size computed for null values, then `to station with [source:null, amz_id:null]`. A reader could take that for a delete of rows whose keys are null. With the new code the line is `DB_LOG: delete from station, rows:1 where amz_id = ? args [s1]`, which answers both obvious questions.

Insert and update have a quieter version of the same gap. An insert whose conflict algorithm ignores the row returns -1 from the delegate, yet its line is identical to that of a successful insert with the same values. For `preview_program` with `preview_video_inputId` set to `tv1`, both cases end in `with [preview_video_inputId:tv1]` today. With the row id appended, they end in `, rowId:-1` and, for example, `, rowId:17`. An update keeps its size and key columns and gains the row count and the filter, which matters because the values being written often do not include the column that selects the rows.

I considered having each override build the whole message itself, but that would spread the table-to-key lookup and the flag check over three methods. Keeping `logCrudOperation` as the single entry point and giving it one more argument is smaller. That argument is a lambda rather than a finished string, because joining where arguments costs something on every write and is wasted when logging is off. For the same reason I move the `isLoggingEnabled` check from `logIfPresent` to the top of `logCrudOperation`. The key lookup currently runs before the flag is consulted, and with the check first, neither the lookup nor the outcome text is computed for a disabled logger.

When the values are null, `logIfPresent` takes a separate branch and leaves out the size and the key list, since neither carries information there. I also use `from` instead of `to` in that branch, because it reads correctly for a delete. This does alter the text after `DB_LOG: delete`, whereas insert and update lines only grow at the end. Anything that filters on the `DB_LOG: ` prefix and the operation name keeps working; a tool that parses the full delete line would need checking.

The where clause needs some care. It is nullable, and an empty string probably also means no filter to the underlying database, so both print as `without where clause`. A delete with a null clause that removes nine rows therefore ends in `rows:9 without where clause`, which makes a full-table delete easy to spot. Arguments are nullable as an array and as elements: a missing array prints as `[]` and a null element as `null`. A `ByteArray` would otherwise print as a type tag and hash, so I show its length instead, such as `blob(3 bytes)`.

`execSQL` has a second form in `SupportSQLiteDatabase` that takes bind arguments. The class overrides only the single-argument form, so the other one goes straight to the delegate through class delegation and leaves no trace. I add an override with the same order as the existing one: delegate first, then log if enabled. It reuses the argument formatter, so `execSQL("DELETE FROM station WHERE source = ?", arrayOf("x"))` logs the SQL followed by `args [x]`. The line for the single-argument form stays as it is.

Callers should notice nothing beyond the log text. The writable database is wrapped through the two-argument constructor, which I leave alone, and every CRUD override still returns the delegate's `ret`. Logging still happens after the delegate call, so a call that throws still produces no line.

Tests should use a fake delegate with fixed return values and capture the log output. They should pin down the row id for an insert returning -1, the count and filter for update and delete, the null and empty clause cases, and a blob argument. One test should check that the two-argument `execSQL` reaches the delegate exactly once with the same array. Another should run every write with logging disabled and expect unchanged results and no lines.

@@ -1,8 +1,9 @@
 /*
  * Decorates a SupportSQLiteDatabase so that insert, update, delete and execSQL run on the delegate
  * first and then write a DB_LOG info line when logging is enabled. All other calls pass through
- * unchanged. The three CRUD calls go through logCrudOperation, which picks the key columns for the
- * table, and then logIfPresent, which checks the flag and formats those columns' values.
+ * unchanged. The three CRUD calls go through logCrudOperation, which checks the flag and picks the
+ * key columns for the table, and then logIfPresent, which formats those columns' values and adds
+ * the outcome: the row id of an insert, or the row count and where clause of an update or delete.
  */
 package com.amazon.livetv.contentservice.db
 
@@ -17,7 +18,7 @@
         // The log line comes after the delegate call, so a call that throws is never logged and
         // the delegate's result is returned unchanged.
         val ret = delegate.insert(table, conflictAlgorithm, values)
-        logCrudOperation("insert", table, values)
+        logCrudOperation("insert", table, values) { "rowId:$ret" }
         return ret
     }
 
@@ -29,14 +30,14 @@
         whereArgs: Array<out Any?>?
     ): Int {
         val ret = delegate.update(table, conflictAlgorithm, values, whereClause, whereArgs)
-        logCrudOperation("update", table, values)
+        logCrudOperation("update", table, values) { "rows:$ret ${describeWhere(whereClause, whereArgs)}" }
         return ret
     }
 
     override fun delete(table: String, whereClause: String?, whereArgs: Array<out Any?>?): Int {
         val ret = delegate.delete(table, whereClause, whereArgs)
-        // Delete has no ContentValues, so it passes null, and each key prints as "null".
-        logCrudOperation("delete", table, null)
+        // Delete has no ContentValues, so it passes null, and the where clause identifies the rows.
+        logCrudOperation("delete", table, null) { "rows:$ret ${describeWhere(whereClause, whereArgs)}" }
         return ret
     }
 
@@ -47,10 +48,26 @@
         }
     }
 
-    private fun logCrudOperation(operation: String, table: String?, values: ContentValues?) {
-        // This lookup runs even when logging is off, because the flag is only checked later. For
-        // example, an insert into "event" logs program_id and amz_station_id. Any other table gets
-        // the single key "unknown", which prints null unless values hold that key.
+    override fun execSQL(sql: String, bindArgs: Array<out Any?>) {
+        delegate.execSQL(sql, bindArgs)
+        if (isLoggingEnabled) {
+            logInfo { "DB_LOG: execSQL - $sql args ${describeArgs(bindArgs)}" }
+        }
+    }
+
+    private fun logCrudOperation(
+        operation: String,
+        table: String?,
+        values: ContentValues?,
+        describeOutcome: () -> String
+    ) {
+        // Checked first, so that neither the lookup nor the outcome text costs anything when
+        // logging is off.
+        if (!isLoggingEnabled) {
+            return
+        }
+        // For example, an insert into "event" logs program_id and amz_station_id. Any other table
+        // gets the single key "unknown", which prints null unless values hold that key.
         val keyToCheck = when (table) {
             "station" -> listOf("source", "amz_id")
             "provider" -> listOf("providerId")
@@ -64,17 +81,31 @@
             "preview_program" -> listOf("preview_video_inputId");
             else -> listOf("unknown");
         }
-        logIfPresent(operation, table, values, keyToCheck)
+        logIfPresent(operation, table, values, keyToCheck, describeOutcome())
     }
 
-    private fun logIfPresent(operation: String, table: String?, values: ContentValues?, keyToCheck: List<String>) {
-        if (!isLoggingEnabled) {
+    private fun logIfPresent(operation: String, table: String?, values: ContentValues?, keyToCheck: List<String>, outcome: String) {
+        val tableOrUnknown = table ?: "unknown"
+        if (values == null) {
+            logInfo { "DB_LOG: $operation from $tableOrUnknown, $outcome" }
             return
         }
-        val tableOrUnknown = table ?: "unknown"
         // Each key becomes "key:value", and a missing key gives "key:null", for example
         // [prg_id:42].
-        val withValues = keyToCheck.map { "$it:${values?.get(it) ?: "null"}" }
-        logInfo { "DB_LOG: $operation ${values.sizeInBytes()} to $tableOrUnknown with $withValues" }
+        val withValues = keyToCheck.map { "$it:${values.get(it) ?: "null"}" }
+        logInfo { "DB_LOG: $operation ${values.sizeInBytes()} to $tableOrUnknown with $withValues, $outcome" }
     }
+
+    private fun describeWhere(whereClause: String?, whereArgs: Array<out Any?>?): String =
+        if (whereClause.isNullOrEmpty()) {
+            "without where clause"
+        } else {
+            "where $whereClause args ${describeArgs(whereArgs)}"
+        }
+
+    // Blobs print as their length, because a ByteArray has no readable toString.
+    private fun describeArgs(args: Array<out Any?>?): String =
+        args?.joinToString(prefix = "[", postfix = "]") { arg ->
+            if (arg is ByteArray) "blob(${arg.size} bytes)" else arg.toString()
+        } ?: "[]"
 }
